The method that builds the home screen state has grown into one long body. The draft, session and account sections each mix flow collection, remembered slots and in one case an effect, and all of their temporaries share one scope. The snapshot values are called value and value1 to value6, in no useful order, and go into a twenty-argument constructor where several booleans sit side by side, so a swapped pair would go unnoticed. Make the method readable section by section, with values whose names say where they come from. What the screen receives, and how state is remembered, must not change.

The method under change does its work in a strict sequence, because Compose matches remembered slots by the order in which the composer is called. That constraint is real, but it doesn't require every step to be spelled out in one body. At present the draft flow, the session flag and the account info are each assembled inline, and the local variables of each stay in scope until the end of the method.

The clearest symptom is the Boolean called initial. It is declared in the draft section as the starting value for draftState, and the session section picks it up again as the starting value for the enabled flow. The two sections have nothing else in common that I can find in those lines. Someone who changes the draft's starting value would silently change the session's as well.

The second symptom is the naming near the end. The snapshot reads are assigned to value4, value3, value2, section, value1, value, value5, value6 and syncStatus, in that order. Two of those names carry meaning and the other seven don't. To learn what value5 is, a reader has to go from the constructor call back to the read, find draftState there, and then go back further to see how that state is collected.

This matters because of the ViewStateHolder call. It takes twenty positional arguments, and four of them are plain booleans: value3, value2, booleanValue and value5. The first two are adjacent. If they were swapped, the compiler would accept it. Take a session flag of true and a room state of false: today value3 is true and value2 is false, and nothing in the names would reveal a call that passed them the other way round.

With the new names the same input gives sessionValue true and roomValue false, passed in the same two positions. The result is identical, but a swap would now read as roomValue ahead of sessionValue, next to reads that come from sessionFlag and roomState. I name each local after the State it is read from and don't guess at a business meaning, since the lines themselves don't say what the room boolean stands for.

For the sections, I move three of them into private methods: collectDraftState, collectSessionFlag and presentAccountInfo. Each needs only the composer and fields of this class, plus the isVault boolean in the account case, and each hands back exactly one thing the main method uses. That makes them natural units. The draft and session methods each get their own initial, which removes the accidental sharing.

The navigation effect stays inline. It depends on changedBits, which belongs to the main method, and on a request that the holder also receives. Moving it would mean passing that bit value around as a parameter, which makes a small block harder to follow and not easier. Drawing the line at sections that need no such value gives a rule the next person can apply without asking.

The main risk is the slot table. A plain Java method opens no Compose group by itself, so a helper that calls rememberedValue, changed or collectAsState consumes slots from whichever group is open at the call. If I call each helper exactly where its section stands now, and keep the composer calls inside it in their present order, the composer sees the same sequence as before. No slot moves and nothing remembered is read back as the wrong type.

The session section is the one that already opens a nested group, with key 1848979701. I keep that start and end pair, with the same key, inside collectSessionFlag, so the group still wraps the same calls. I considered giving the other two helpers groups of their own for symmetry and decided against it. They are called unconditionally, so they don't need one, and adding groups would alter the composition structure for no gain.

Another option is to turn these sections into separate presenters, in the way headerProvider and footerProvider are already called. That would need new constructor parameters, and whatever builds this class would probably have to change too. The sections are small and use fields the class already holds, so private methods give the same separation without touching the public surface.

The account section deserves care because it both launches an effect and returns a value. Suppose the section switches into Vault: isVault goes from false to true, composer.changed reports it, the lambda is rebuilt, and LaunchedEffect restarts because its key is now true. If only the account info changes while Vault stays current, the key remains true and the effect keeps running, while a fresh AccountInfoState wraps the new value. Both cases come out the same in presentAccountInfo, since the collection, the change checks, the launch and the wrapping keep their order.

Reading accountInfoState inside a helper doesn't alter recomposition either. The helper starts no restartable group, so the read is still recorded against the composition that is running, and a new account info value triggers the same recomposition. The derived session state likewise stays remembered without keys, holding on to the State objects it is first built with, as its comment already says.

One existing comment needs mending. The note at the top of presentState says there is a nested group around the session block, and that block no longer sits in the method. I reword it to say that the helpers take their slots from the surrounding group, that they have to be called unconditionally and in a fixed place, and that only collectSessionFlag opens a nested group. This is the rule a later change could most easily break, for example by putting a helper call behind a condition.

A useful test would compose the presenter with fakes and pin the holder's arguments, giving the session, room and draft booleans values that differ from one another in turn so that a swap shows up. It should also recompose several times and check that observeDraft is called once, and that entering and leaving Vault restarts the account effect while an account info update alone does not. Those checks should hold equally before and after this work, which is precisely the property I want from it.

@@ -74,7 +74,9 @@
     public final ViewStateHolder presentState(int i, Composer composer) {
         // Compose matches remembered slots by call position, so the order of rememberedValue,
         // collectAsState and child present calls must stay the same on every run; this group is
-        // closed by the final endReplaceGroup, with a nested group around the session block.
+        // closed by the final endReplaceGroup. The private helpers below take their slots from
+        // this group at the point of the call, so each must be called unconditionally and in a
+        // fixed place; only collectSessionFlag opens a nested group of its own.
         composer.startReplaceGroup(982875776);
         Object scopeValue = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
@@ -106,17 +108,7 @@
         RoomState roomItem = (RoomState) this.roomProvider.present(0, composer);
         StatusState statusState = (StatusState) this.statusProvider.present(0, composer);
         State settingsState = SnapshotStateKt.collectAsState(this.settings.settings, null, composer, 0, 1);
-        Object draftFlow = composer.rememberedValue();
-        // observeDraft is called only once per slot, so collectAsState keeps collecting the same
-        // flow across recompositions instead of receiving a new object each time.
-        if (draftFlow == empty) {
-            ActionType action = ActionType.Space;
-            draftFlow = ((DraftProvider) this.resolver).observeDraft(action);
-            composer.updateRememberedValue(draftFlow);
-        }
-        da5 da = (da5) draftFlow;
-        Boolean initial = Boolean.FALSE;
-        State draftState = SnapshotStateKt.collectAsState(da, initial, null, composer, 48, 2);
+        State draftState = this.collectDraftState(composer);
         Object[] inputs = new Object[0];
         Object initializer = composer.rememberedValue();
         if (initializer == empty) {
@@ -147,40 +139,14 @@
         // Keyed on Unit, the effect starts once when this point enters composition; swapping in a
         // rebuilt lambda does not restart the running one.
         EffectsKt.LaunchedEffect(unit, (Function2) startEffect, composer, 0);
-        composer.startReplaceGroup(1848979701);
-        ComposeStateHolder composeStateHolder = this.session;
-        State ys = SnapshotStateKt.collectAsState(composeStateHolder.source.enabledFlow, initial, null, composer, 48, 2);
-        State sessionState = composeStateHolder.collectState(composer);
-        Object sessionValue = composer.rememberedValue();
-        if (sessionValue == empty) {
-            // Combines the session state with the enabled flag, which starts as false; remembered
-            // with no keys, so it keeps referring to the first State objects it was built with.
-            sessionValue = SnapshotStateKt.derivedStateOf(new ValueComputation(sessionState, ys, 0));
-            composer.updateRememberedValue(sessionValue);
-        }
-        State sessionFlag = (State) sessionValue;
-        composer.endReplaceGroup();
+        State sessionFlag = this.collectSessionFlag(composer);
         FooterState footerState = (FooterState) this.footerProvider.present(0, composer);
         State recoveryState = SnapshotStateKt.collectAsState(this.timeline.store.recoveryState, null, composer, 0, 1);
         ClockState clockState = this.clock.collectState(composer);
         State syncState = SnapshotStateKt.collectAsState(this.preferences.syncStatus, null, composer, 0, 1);
         NavigationRequest navigationRequest = (NavigationRequest) this.chatProvider.present(0, composer);
         boolean isVault = (HomeSection) sectionFlow.getValue() == HomeSection.Vault;
-        ScopedContent account = this.accountState;
-        State accountInfoState = SnapshotStateKt.collectAsState(account.source.accountInfo, null, composer, 0, 1);
-        Boolean vaultKey = isVault;
-        // isVault is the effect key, so the coroutine is cancelled and relaunched each time the
-        // section moves into or out of Vault; the lambda itself is rebuilt when isVault or the
-        // account instance changes.
-        boolean recoveryChanged = composer.changed(isVault) | composer.changedInstance(account);
-        Object vaultEffect = composer.rememberedValue();
-        if (recoveryChanged || vaultEffect == empty) {
-            vaultEffect = new ActionSuspendLambda(isVault, account, null, 10);
-            composer.updateRememberedValue(vaultEffect);
-        }
-        EffectsKt.LaunchedEffect(vaultKey, (Function2) vaultEffect, composer, 0);
-        // A new wrapper is built on every composition around the current account info value.
-        AccountInfoState accountInfo = new AccountInfoState(new AccountInfoHolder((AccountInfo) accountInfoState.getValue()));
+        AccountInfoState accountInfo = this.presentAccountInfo(isVault, composer);
         boolean navRequestChanged = changedBits > 4 && composer.changedInstance(this);
         boolean navChanged = composer.changedInstance(navigationRequest) | navRequestChanged;
         Object navEffect = composer.rememberedValue();
@@ -195,14 +161,14 @@
         // Reading each State's value here subscribes this composition, so any change triggers a
         // recomposition and a new holder; the Boolean unboxing assumes those states never hold
         // null.
-        DialogState value4 = (DialogState) requestState.getValue();
-        boolean value3 = (Boolean) sessionFlag.getValue();
-        boolean value2 = (Boolean) roomState.getValue();
+        DialogState requestValue = (DialogState) requestState.getValue();
+        boolean sessionValue = (Boolean) sessionFlag.getValue();
+        boolean roomValue = (Boolean) roomState.getValue();
         HomeSection section = (HomeSection) sectionFlow.getValue();
-        AppSettings value1 = (AppSettings) settingsState.getValue();
-        ToastMessage value = (ToastMessage) toastState.getValue();
-        boolean value5 = (Boolean) draftState.getValue();
-        RecoveryState value6 = (RecoveryState) recoveryState.getValue();
+        AppSettings settingsValue = (AppSettings) settingsState.getValue();
+        ToastMessage toastValue = (ToastMessage) toastState.getValue();
+        boolean draftValue = (Boolean) draftState.getValue();
+        RecoveryState recoveryValue = (RecoveryState) recoveryState.getValue();
         SyncStatus syncStatus = (SyncStatus) syncState.getValue();
         // The handler is rebuilt when the section state, this presenter or the scope changes, so
         // it never holds a stale scope or section state.
@@ -212,8 +178,60 @@
             dialogLambda = new HomeEventHandler(this, scope, sectionState);
             composer.updateRememberedValue(dialogLambda);
         }
-        ViewStateHolder viewStateHolder = new ViewStateHolder(value4, value3, value2, section, headerState, appBarItem, roomItem, this.themeHolder, statusState, navigationRequest, value1, value, booleanValue, footerState, value5, (Function1) dialogLambda, value6, clockState, syncStatus, accountInfo);
+        ViewStateHolder viewStateHolder = new ViewStateHolder(requestValue, sessionValue, roomValue, section, headerState, appBarItem, roomItem, this.themeHolder, statusState, navigationRequest, settingsValue, toastValue, booleanValue, footerState, draftValue, (Function1) dialogLambda, recoveryValue, clockState, syncStatus, accountInfo);
         composer.endReplaceGroup();
         return viewStateHolder;
     }
+
+    // Collects the draft flag for the Space action, which starts as false.
+    private State collectDraftState(Composer composer) {
+        Object draftFlow = composer.rememberedValue();
+        // observeDraft is called only once per slot, so collectAsState keeps collecting the same
+        // flow across recompositions instead of receiving a new object each time.
+        if (draftFlow == Composer.Companion.getEmpty()) {
+            ActionType action = ActionType.Space;
+            draftFlow = ((DraftProvider) this.resolver).observeDraft(action);
+            composer.updateRememberedValue(draftFlow);
+        }
+        da5 da = (da5) draftFlow;
+        Boolean initial = Boolean.FALSE;
+        return SnapshotStateKt.collectAsState(da, initial, null, composer, 48, 2);
+    }
+
+    // Derives one flag from the session state and its enabled flow, inside a group of its own.
+    private State collectSessionFlag(Composer composer) {
+        composer.startReplaceGroup(1848979701);
+        ComposeStateHolder composeStateHolder = this.session;
+        Boolean initial = Boolean.FALSE;
+        State ys = SnapshotStateKt.collectAsState(composeStateHolder.source.enabledFlow, initial, null, composer, 48, 2);
+        State sessionState = composeStateHolder.collectState(composer);
+        Object derivedFlag = composer.rememberedValue();
+        if (derivedFlag == Composer.Companion.getEmpty()) {
+            // Combines the session state with the enabled flag, which starts as false; remembered
+            // with no keys, so it keeps referring to the first State objects it was built with.
+            derivedFlag = SnapshotStateKt.derivedStateOf(new ValueComputation(sessionState, ys, 0));
+            composer.updateRememberedValue(derivedFlag);
+        }
+        composer.endReplaceGroup();
+        return (State) derivedFlag;
+    }
+
+    // Collects the account info and runs the account effect that follows the Vault section.
+    private AccountInfoState presentAccountInfo(boolean isVault, Composer composer) {
+        ScopedContent account = this.accountState;
+        State accountInfoState = SnapshotStateKt.collectAsState(account.source.accountInfo, null, composer, 0, 1);
+        Boolean vaultKey = isVault;
+        // isVault is the effect key, so the coroutine is cancelled and relaunched each time the
+        // section moves into or out of Vault; the lambda itself is rebuilt when isVault or the
+        // account instance changes.
+        boolean vaultChanged = composer.changed(isVault) | composer.changedInstance(account);
+        Object vaultEffect = composer.rememberedValue();
+        if (vaultChanged || vaultEffect == Composer.Companion.getEmpty()) {
+            vaultEffect = new ActionSuspendLambda(isVault, account, null, 10);
+            composer.updateRememberedValue(vaultEffect);
+        }
+        EffectsKt.LaunchedEffect(vaultKey, (Function2) vaultEffect, composer, 0);
+        // A new wrapper is built on every composition around the current account info value.
+        return new AccountInfoState(new AccountInfoHolder((AccountInfo) accountInfoState.getValue()));
+    }
 }
